The recurrence picker trusts every interval and index it is given. If `configureSpinners` gets an interval the chosen unit does not offer, such as 0 or one above the unit's highest, it selects a row that does not exist and builds the unit labels for a number the list cannot show. The picker should show the nearest interval the unit offers, with matching unit labels. `setSelectedUnit` and `setSelectedInterval` should keep the current selection when the index has no row. Each case should leave a warning in the log naming the bad value. Valid input must behave as it does now.

`configureSpinners` takes an interval and a unit, fills the interval list from `selectedUnit.getAllowedIntervalValues()`, and then selects position `selectedInterval - 1`. Nothing compares that position with the length of the list just loaded. The list depends on the unit, so an interval that is fine for one unit can be too large for another. The two arguments can therefore disagree even when each is reasonable by itself.

Suppose the unit offers 12 intervals and the caller passes 30. The present lines ask `getUnitStringsList` for the labels that go with 30, load 12 rows, and call `setSelectedInterval(29)`. That setter forwards 29 to the spinner and also records 29 on `intervalAdapter`. The Android spinner probably corrects the position itself on the next layout after a data change, but the adapter keeps 29. The two then no longer agree on the selected position, which is exactly what the comment on the setters promises. With an interval of 0 the position is -1, which is no better, and in neither case does anything say what went wrong.

I considered throwing an `IllegalArgumentException` from `configureSpinners`. It would give a clear message, but it is the wrong strength here. `CustomTaskRecurrenceActivity` calls this method with its current interval and unit, and it probably does so again after the user picks another unit. If the old interval is too large for the new unit, an ordinary tap would crash the screen. Falling back to the nearest allowed interval is probably close to what the user ends up seeing today, so I make that explicit and log a warning that carries the rejected number.

The fallback has to happen before the labels are built, not just before the selection. `getUnitStringsList` takes the interval, so labels computed from the raw value could be worded for a number that is not the one on display. I therefore read the allowed values first, derive `shownInterval` from their count, and use it for both the labels and the position. For 30 with 12 rows, `shownInterval` is 12, the labels are those for 12, and the position is 11. For 0 it is 1, the labels are those for 1, and the position is 0. An interval of 3 still gives labels for 3 and position 2, with no warning.

The upper limit comes from the size of the list and the lower limit is 1. That rests on the convention already stated next to the selection call, where the interval is 1-based and 3 selects position 2. I do not parse the strings to find the matching number, because the selection already relies on position alone and a second rule could contradict the first. If a unit ever offered intervals that do not start at 1 or that skip numbers, the existing selection would be wrong as well, and that would be a separate change.

The setters need a different answer. `setSelectedUnit` and `setSelectedInterval` receive an index, and the activity passes them the `position` from its selection listeners, which should normally have a row. An index without a row says nothing useful about what the user wants, so moving to the nearest row would be a guess. I ignore such an index and log it. The spinner and the adapter are then both left as they were, so a bad call cannot push them apart.

Throwing from the setters is also possible, since a bad index is closer to a programming mistake. I prefer the warning because these calls come from UI callbacks, where a position that has gone stale after a list became shorter should not take the screen down. The message gives the spinner, the index and the number of rows, which is enough to trace the call.

Empty lists deserve a thought. Both adapters have no rows until they are filled, so a setter called that early now does nothing except log. I consider that harmless, because `configureSpinners` makes its own selection once the rows exist. If a unit offered no intervals at all, `coerceIn(1, 0)` would throw, so I apply the upper limit first and the lower limit second. That yields 1, and the setter then refuses index 0 because there is no row for it.

The signatures stay as they are, so the activity's calls need no change. I thought about returning the interval that was actually used, but the activity probably learns of it through its interval listener once the spinner settles. It still has to be checked that its own stored interval follows, because a saved value of 30 beside a displayed 12 would be confusing.

A test should pin down an interval above the list, an interval of 0, and the highest allowed interval, checking the selected position and the unit labels each time. The highest one matters because an off-by-one in the range check would show up there. For the setters, it should pass -1 and an index equal to the row count, and confirm that the earlier selection survives. A valid index should still move the spinner.

@@ -3,12 +3,14 @@
  * init block inflates the layout and gives both spinners empty RecurrenceSpinnerAdapters.
  * configureSpinners then fills them and selects the current values, and the setters keep each
  * spinner's selection and its adapter's selected position in step. Callers learn of choices
- * through the two listener setters.
+ * through the two listener setters. An interval that the unit does not offer is replaced by the
+ * nearest one, and an index without a row is ignored. Both cases are logged as warnings.
  */
 package com.renratia.android.ui.views.recurrence
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -56,12 +58,17 @@
      * Fills both lists before selecting, so the indexes refer to the new contents after
      * notifyDataSetChanged. The interval list depends on the unit, and the unit labels depend on
      * the interval.
+     *
+     * If the unit does not offer [selectedInterval], the nearest interval it does offer is used for
+     * both the selection and the unit labels, so the two spinners always match each other.
      */
     fun configureSpinners(selectedInterval: Int, selectedUnit: RecurrenceIntervalUnit) {
-        val unitStringsList = RecurrenceIntervalUnit.getUnitStringsList(selectedInterval)
+        val intervalStringsList = selectedUnit.getAllowedIntervalValues()
+        val shownInterval = toAllowedInterval(selectedInterval, selectedUnit, intervalStringsList.size)
+        val unitStringsList = RecurrenceIntervalUnit.getUnitStringsList(shownInterval)
 
         intervalAdapter.clear()
-        intervalAdapter.addAll(selectedUnit.getAllowedIntervalValues())
+        intervalAdapter.addAll(intervalStringsList)
         intervalAdapter.notifyDataSetChanged()
 
         unitAdapter.clear()
@@ -69,7 +76,7 @@
         unitAdapter.notifyDataSetChanged()
 
         // Treats the interval as 1-based, so an interval of 3 selects position 2.
-        setSelectedInterval(selectedInterval - 1)
+        setSelectedInterval(shownInterval - 1)
         val units: Array<RecurrenceIntervalUnit> = RecurrenceIntervalUnit.entries.toTypedArray()
         // Uses the unit's position in RecurrenceIntervalUnit.entries as its spinner index, so the
         // unit strings are expected in that same order.
@@ -78,14 +85,24 @@
 
     /**
      * Sets the spinner and records the same index on the adapter, so both agree on the selected
-     * position.
+     * position. An index without a row is ignored, which leaves both on their current position.
      */
     fun setSelectedUnit(selectedUnitIndex: Int) {
+        if (!hasRow(unitAdapter, selectedUnitIndex, "unit")) {
+            return
+        }
         unitSimplifiedSpinner.setSelection(selectedUnitIndex)
         unitAdapter.setSelectedItemPosition(selectedUnitIndex)
     }
 
+    /**
+     * Does the same for the interval spinner. The index is 0-based, so it is one less than the
+     * interval it stands for.
+     */
     fun setSelectedInterval(selectedIntervalIndex: Int) {
+        if (!hasRow(intervalAdapter, selectedIntervalIndex, "interval")) {
+            return
+        }
         intervalSimplifiedSpinner.setSelection(selectedIntervalIndex)
         intervalAdapter.setSelectedItemPosition(selectedIntervalIndex)
     }
@@ -97,4 +114,29 @@
     fun setIntervalSelectedListener(listener: AdapterView.OnItemSelectedListener?) {
         intervalSimplifiedSpinner.onItemSelectedListener = listener
     }
+
+    /**
+     * Returns the interval itself if the unit offers it, otherwise the nearest one in
+     * 1..maxInterval. The lower limit is applied last, so an empty list gives 1 and does not throw.
+     */
+    private fun toAllowedInterval(interval: Int, unit: RecurrenceIntervalUnit, maxInterval: Int): Int {
+        if (interval in 1..maxInterval) {
+            return interval
+        }
+        val nearestInterval = interval.coerceAtMost(maxInterval).coerceAtLeast(1)
+        Log.w(TAG, "Interval $interval is outside 1..$maxInterval for unit $unit, using $nearestInterval")
+        return nearestInterval
+    }
+
+    private fun hasRow(adapter: RecurrenceSpinnerAdapter<String>, index: Int, spinnerName: String): Boolean {
+        if (index in 0 until adapter.count) {
+            return true
+        }
+        Log.w(TAG, "Ignoring index $index for the $spinnerName spinner, row count is ${adapter.count}")
+        return false
+    }
+
+    companion object {
+        private const val TAG = "RecurrencePickerView"
+    }
 }
